The contact sort order is sent to a wearable node only when it differs from the last value saved on the phone, but that value is shared by all nodes. Once one watch has received the current order, a second watch is treated as up to date and never gets it. Each node should be judged by what was last sent to that node, even when sends to different nodes overlap. The shared value already in preferences must keep its key and still be updated. After updating, it is fine for every node to receive the order once more.

isContactSortOrderChanged decides whether a send is needed. It reads the global setting and compares it with the integer stored under "contact_setting_sort_order" in contact_setting_preference. If the key is missing, the result is true; otherwise the result is whether the two numbers differ. Nothing in that comparison involves the node the message is meant for, although the message itself is addressed to nodeId.

That is the cause of the problem. The stored number really means "the last value sent to some node", but it is read as "the last value sent to this node". With one watch, the two meanings coincide. With two watches they do not, and sendMessage takes a node id, so the class already presents itself as working per node. MessageHandlerCallbackImpl keeps a single SyncDataContactSortOrder and passes it a nodeId on each call, so one instance probably serves every watch that connects.

Take a setting of 2, no stored key, and two nodes with the ids A and B. Under the present lines, the sync for A finds no key, sends 2, and the callback stores 2. The sync for B then finds the key, compares 2 with 2, gets false and skips the send. If the setting later becomes 1 and A syncs first, A gets 1, the stored number becomes 1, and B is skipped again. As long as A always syncs first, B learns nothing.

The remedy is to give each node its own baseline. I derive the preference key from the node id, so A uses "contact_setting_sort_order_A" and B uses "contact_setting_sort_order_B". In the same example, A finds no key of its own and is sent 2, then B finds no key of its own and is sent 2 as well. A second sync for A compares 2 with 2 and is skipped. When the setting becomes 1, both nodes compare 2 with 1, and both get the new value whichever comes first.

I could instead keep all nodes in one JSON string, since JSONObject is already used for the message. That would need parsing on every check and a decision about malformed text, and each save would have to read the whole map and write it back. One integer per node keeps the same contains and getInt logic and only varies the key, so I prefer that.

The save side needs equal care, because the callback runs after sendMessage has returned. The nodeId field holds whichever node was requested last. If A is requested and then B before A's callback runs, the field says B when A's result arrives, and saving under the field would mark B as up to date on the strength of A's message. So the node id has to be captured together with the value when the message is built, just as sentValue is captured today.

I therefore replace the lone sentSortOrder field with lastSent, which holds a small SentSortOrder object containing both the node id and the number. The lambda assigns that object and then calls onSortOrderSent, as it does now. Keeping both parts in one object means the number of one message can never be paired with the node of another. Two separate nullable fields would also work, but they would have to be kept in step by hand.

onSortOrderSent must keep its signature, because DispatchingListener calls it with the target and an Integer result. That path may arrive with no captured send on the instance, and today it falls back to the current setting. I keep the fallback and complete it with the instance's current nodeId. The result argument remains unused in the decision about what to save, since these lines do not say which values would mean a failure, and guessing at that is a separate matter.

The shared key needs a decision too. It is saved data under a known name, so I neither rename nor delete it, and every save still updates it through setContactSettingPreference. It is also the natural baseline when no node id is set: on a fresh instance nodeId is the empty string, and sortOrderKey then returns the shared key. That way, code which reads isContactSortOrderChanged without having called sendMessage gets the same answer as before. In that empty case the save writes the same number to the same key twice, which is harmless and not worth a branch.

After an update, no node has its own key yet, even if the shared key holds 2 and the setting is 2. I could treat the shared number as a starting baseline for every node, but it does not record which watch received it, so a watch that was skipped before would stay skipped. Sending the current order once to each node costs one small message per node and corrects any watch that missed it. The unreadable case is untouched: -1 is still compared, sent and stored like any other number, only now per node.

One consequence is that entries for watches no longer in use stay in the preferences. Each is a single integer under a short key, and a phone pairs with few watches over its life, so I accept that rather than add a cleanup rule that might drop the baseline of a watch that is merely out of range. The comments that describe one saved value, in the header and beside the comparison, also have to change, since they would otherwise be wrong.

A test should first sync A and then B with the setting at 2 and expect a message for each, followed by no message when either syncs again. It should then change the setting to 1 and expect both to be sent it. A second case should hold back A's callback until B has been requested, run only A's callback, and check that A has a baseline while B still counts as changed. A third should store 2 under the shared key alone: an instance with no node id reports no change, while a sync for A still sends. It is also worth checking that the shared key holds the latest sent number after each callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the global contact sort order setting to a wearable node when it differs from the value
- * saved in contact_setting_preference. sendMessage stores the node id and runs the change check.
- * After a send, the callback saves the sent value so the next call compares against it. A missing
- * stored value always triggers a send, and -1 stands for an unreadable setting.
+ * last sent to that node. The last sent value is saved per node in contact_setting_preference, so
+ * each node is compared on its own. sendMessage stores the node id and runs the change check.
+ * After a send, the callback saves the sent value for the node the message was addressed to. A
+ * node with no saved value always triggers a send, and -1 stands for an unreadable setting. The
+ * shared key without a node id is still updated, but is compared only when no node id is set.
  */
 package com.samsung.android.companionapps.contacts.syncdata
 
@@ -19,10 +21,16 @@
     private val context: Context = ApplicationUtil.getAppContext()
     private var nodeId: String = ""
     /**
-     * Set in the send callback just before onSortOrderSent reads it, and null before any callback
-     * on this instance.
+     * The message whose callback ran last. Set in the send callback just before onSortOrderSent
+     * reads it, and null before any callback on this instance.
      */
-    private var sentSortOrder: Int? = null
+    private var lastSent: SentSortOrder? = null
+
+    /**
+     * A sort order value together with the node it was addressed to, so that overlapping sends to
+     * different nodes cannot mix them up.
+     */
+    private class SentSortOrder(val nodeId: String, val sortOrder: Int)
 
     @VisibleForTesting
     val contactSortOrder: Int
@@ -46,14 +54,14 @@
             // both give the same number for the comparison.
             val contactSettingValue = Settings.Global.getInt(context.contentResolver, "contact_setting_sort_order", -1)
             val sharedPreferences = context.getSharedPreferences("contact_setting_preference", Context.MODE_PRIVATE)
-            // With no stored key the result is true, so the first sync always sends. Stored 2 with
-            // setting 2 gives false and the send is skipped.
-            return if (!sharedPreferences.contains("contact_setting_sort_order")) {
+            // The baseline belongs to the current node, so a value that one node already has is
+            // still sent to another node.
+            val baselineKey = sortOrderKey(nodeId)
+            // With no stored key the result is true, so the first sync with each node always sends.
+            // Stored 2 with setting 2 gives false and the send is skipped for that node.
+            return if (!sharedPreferences.contains(baselineKey)) {
                 true
-            } else sharedPreferences.getInt(
-                "contact_setting_sort_order",
-                -1
-            ) != contactSettingValue
+            } else sharedPreferences.getInt(baselineKey, -1) != contactSettingValue
         }
 
     /**
@@ -66,16 +74,17 @@
 
         val indSortOrderChangedJson = JSONObject()
         indSortOrderChangedJson.put("msgId", IND_SORT_ORDER_CHANGED)
-        // Captured once so the callback stores the same number that was put in the message.
-        val sentValue = contactSortOrder
-        indSortOrderChangedJson.put("sortOrder", sentValue)
+        // Captured once so the callback stores the same number that was put in the message, under
+        // the node it was addressed to. The nodeId field may name another node by then.
+        val sent = SentSortOrder(nodeId, contactSortOrder)
+        indSortOrderChangedJson.put("sortOrder", sent.sortOrder)
         DataLayerUtil.sendMessage(
             context,
-            nodeId,
+            sent.nodeId,
             indSortOrderChangedJson.toString(),
             false
         ) { result ->
-            sentSortOrder = sentValue
+            lastSent = sent
             onSortOrderSent(this, result)
         }
     }
@@ -89,6 +98,10 @@
         sendContactSortOrderMessage()
     }
 
+    /**
+     * Saves the value under the shared key, which names no node. It is the baseline only while no
+     * node id is set.
+     */
     @VisibleForTesting
     fun setContactSettingPreference(sortOrder: Int) {
         val preferences: SharedPreferences =
@@ -101,6 +114,31 @@
         editor.apply()
     }
 
+    /**
+     * Saves a sent value as the baseline of its node, and updates the shared key as well.
+     */
+    private fun saveSentSortOrder(sent: SentSortOrder) {
+        setContactSettingPreference(sent.sortOrder)
+
+        val preferences: SharedPreferences =
+            context.getSharedPreferences(
+                "contact_setting_preference",
+                Context.MODE_PRIVATE
+            )
+        val editor = preferences.edit()
+        editor.putInt(sortOrderKey(sent.nodeId), sent.sortOrder)
+        editor.apply()
+    }
+
+    /**
+     * Returns the preference key of the node's baseline, or the shared key for an empty node id.
+     */
+    private fun sortOrderKey(nodeId: String): String {
+        return if (nodeId.isEmpty()) {
+            "contact_setting_sort_order"
+        } else "contact_setting_sort_order_$nodeId"
+    }
+
     companion object {
         private const val TAG = "SyncDataContactSortOrder"
         private const val IND_SORT_ORDER_CHANGED = "contacts-sortorderchanged-ind"
@@ -108,9 +146,12 @@
         /** The sort order message went out (also DispatchingListener 2). */
         @JvmStatic
         fun onSortOrderSent(syncData: SyncDataContactSortOrder, result: Int?) {
-            // The stored value is the one that was sent, or the current setting if no sent value is
-            // known. It is the baseline for the next comparison.
-            syncData.setContactSettingPreference(syncData.sentSortOrder ?: syncData.contactSortOrder)
+            // The stored value is the one that was sent, under the node it was sent to. If no sent
+            // value is known, the current node id and setting are used. It is the baseline for the
+            // next comparison with that node.
+            val sent = syncData.lastSent
+                ?: SentSortOrder(syncData.nodeId, syncData.contactSortOrder)
+            syncData.saveSentSortOrder(sent)
             SaContactB2LogUtil.i(TAG, "send sort order message successfully")
         }
     }
